The static file page always leaves the action bar title alone, so screens that open it show the app's default label instead of the page's name. Callers should be able to ask for the page title in the toolbar too, without changing any existing launch calls.

Today every launch path ends in launch(context, title, path, openExternal, allowZoom). It packs four static_file_ extras into an intent. onCreate copies them into fragment arguments. The title only ever reaches the fragment. The comment in onCreate says outright that the activity never calls setTitle on the action bar. onCreate does set the toolbar up as the support action bar with an up arrow, so a visible bar exists. It simply shows whatever label it already has. A caller that wants the page name in the toolbar has no way to ask for it.

I want this to be opt-in, carried by the intent like the other display flags. I don't want to override a title from the subclass hook or always set the title. Always setting it would change what every existing caller sees, including the RulesAndFaqsActivity entries and the adapter. So I add a six-argument launch with a showTitleInToolbar flag, stored under a new static_file_show_title_in_toolbar extra. The existing five-argument launch keeps its signature and delegates with false. launchWithoutZoom, launchByResId, the adapter and the test therefore compile and behave exactly as before. The key comment moves to the method that now writes the keys.

In onCreate, inside the existing intent block, I read the flag with a default of false. I call setTitle with the title already read there, and only when the flag is set and getSupportActionBar() returns non-null. The null check matters because a layout without a toolbar never gets an action bar. The title still goes to the fragment either way. The flag is not copied into the fragment arguments, because the fragment has no use for it. The class header and the inline comment both claim the title never reaches the action bar, so both get corrected.

Take launch(ctx, "FAQs", "faqs.html", false, false) as an example. It yields the show flag false, and the action bar keeps its current label, as it does today. The six-argument form with true shows "FAQs" in the toolbar and still hands "FAQs" to the fragment. A test should pin both cases, plus the case where the extra is absent and the title stays unchanged.

@@ -3,8 +3,8 @@
  * file path and display flags into an intent whose action comes from StellarActions.StaticFile.
  * onCreate() copies those extras into arguments for the fragment from createStaticFileFragment()
  * and puts it in the container. It also uses the toolbar as an action bar with an up arrow, which
- * behaves like back. Unlike the content-page activity, the title goes to the fragment instead of
- * the action bar, and no screen-name id is read from the intent.
+ * behaves like back. Unlike the content-page activity, the title goes to the fragment and only
+ * reaches the action bar when the caller asks for it, and no screen-name id is read from the intent.
  */
 package com.prinevel.content.ui;
 
@@ -48,16 +48,23 @@
         launch(context, title, path, openExternal, false);
     }
 
+    public static void launch(Context context, String title, String path, boolean openExternal, boolean allowZoom) {
+        launch(context, title, path, openExternal, allowZoom, false);
+    }
+
     /**
      * These keys use the static_file_ prefix, so they are separate from the content page keys and
-     * must match the ones read in onCreate.
+     * must match the ones read in onCreate. With showTitleInToolbar the title is also shown in the
+     * action bar.
      */
-    public static void launch(Context context, String title, String path, boolean openExternal, boolean allowZoom) {
+    public static void launch(Context context, String title, String path, boolean openExternal, boolean allowZoom,
+                              boolean showTitleInToolbar) {
         Intent i = new Intent();
         i.putExtra("static_file_title", title);
         i.putExtra("static_file_name", path);
         i.putExtra("static_file_open_url_externally", openExternal);
         i.putExtra("static_file_allow_zoom", allowZoom);
+        i.putExtra("static_file_show_title_in_toolbar", showTitleInToolbar);
         i.setAction(StellarActions.StaticFile.getAction(context));
         context.startActivity(i);
     }
@@ -105,8 +112,8 @@
 
         if (getIntent() != null) {
 
-            // The title is passed to the fragment as an argument. This activity never calls
-            // setTitle on the action bar.
+            // The title is passed to the fragment as an argument. The action bar title is only
+            // set when the caller asked for it.
             Bundle args = new Bundle();
             String title = getIntent().getExtras().getString("static_file_title", "");
             String path = getIntent().getExtras().getString("static_file_name", "");
@@ -117,6 +124,12 @@
             args.putBoolean("static_file_open_url_externally", openUrlExternally);
             args.putBoolean("static_file_allow_zoom", allowZoom);
             contentFragment.setArguments(args);
+
+            boolean showTitle = getIntent().getExtras().getBoolean("static_file_show_title_in_toolbar", false);
+            ActionBar actionBar = getSupportActionBar();
+            if (showTitle && actionBar != null) {
+                actionBar.setTitle(title);
+            }
         }
 
         // This runs even without an intent, in which case the fragment gets no arguments. Using
